When a page puts a video into full screen, only the page itself gives way. The status bar stays, the navigation bar stays bright, the screen can time out mid-video, and the host activity's title and progress bar keep changing around the picture.

While a custom view is up, hide the status bar, dim the navigation bar where the platform supports it, keep the screen awake and clear the progress bar. When the view closes, put the window back as the host had it, then show the page's latest title and progress. Behaviour outside full screen must stay the same.

The header comment calls the custom view full-screen, but what happens today is narrower than that. Showing it stores the view and its callback and makes customViewContainer visible; hiding it removes the view, clears customView, sets the container to GONE, fires the stored callback and makes the page visible again. All of this is a swap inside the activity's own layout, and none of it touches the window the activity sits in.

The result is that everything outside that layout behaves as if an ordinary page were on display. Nothing in the swap asks for the status bar to go away, and nothing asks for the screen to stay on, so unless the host or the video view itself asks for it, a viewer who watches without touching the device runs into the normal screen time-out. These are the two things people expect from a full-screen video, so I want them tied to the same moments that already show and hide the container.

The second half of the problem is in the title and progress callbacks. onReceivedTitle passes every title straight to setTitle, and onProgressChanged passes every value straight to the window, whatever is on screen. A page that is still loading behind a video therefore goes on moving the host's progress bar, and a script that changes the document title changes the host's title while the page it belongs to is hidden.

For the window I use flags, because they need nothing beyond getWindow on the host, which the progress callback already calls. FLAG_FULLSCREEN removes the status bar and FLAG_KEEP_SCREEN_ON stops the time-out. The alternative for the second is calling setKeepScreenOn on the custom view, but then one part of the state would live on the view and the other on the window. With both in one mask they are taken and given back together.

Giving back is where a naive version goes wrong. If I add both flags on entry and clear both on exit, a host that already keeps its screen on loses that setting after the first video. So on entry I work out which of the two flags are missing, add only those and remember them in addedWindowFlags, and on exit I clear only those. With a host that has neither flag, both are added and both are cleared. With a host that already has FLAG_KEEP_SCREEN_ON, only FLAG_FULLSCREEN is added and cleared, and the host's own flag survives.

The navigation bar is a separate mechanism, the system UI visibility of the decor view. I pick the low-profile flag, which dims the buttons, over the flag that hides navigation. Hidden navigation comes back on the first touch, and that touch is used up in bringing it back, which is a poor fit for a video whose controls are reached by tapping. The low-profile flag arrives with Ice Cream Sandwich, so both the entry and the exit code sit behind a check of SDK_INT. On older systems the flags alone still do their work.

The visibility value is saved whole and written back whole. That means a host that changes its own system UI visibility while a video is playing has that change undone on exit. I accept this: the host is probably idle behind the video, and tracking individual bits would add more state than the case deserves.

For progress I keep the last reported value in pageProgress at all times and only forward it when no custom view is up. Take a load that has reached 40 when the video opens. Today 40 goes to the window as 4000, and a following 55 goes out as 5500 with the video on screen. In the new code the 4000 is sent as before, opening the video sends 10000, the 55 is only remembered, and closing the video sends 5500, so the bar picks up where the page really is.

The 10000 is not a new kind of value for the window. It is what a finished load already produces, since 100 is multiplied by 100 today, so clearing the bar on entry looks to the window just like a load that has ended. It also gives pageProgress a sensible starting value: if a view is opened and closed before any progress arrives, the window receives 10000 again, and no empty bar appears at zero.

The title needs slightly different handling. Progress can be replayed unconditionally, but the host may have set a title of its own, and replaying one that the page sent long ago would overwrite it. So I hold a title only if it arrives while the custom view is up, and deliver it once on exit. If two arrive, the later one wins. A boolean marks that a title is held, because testing the string for null would silently drop a null title, which today is handed to setTitle like any other. When none arrives, setTitle is not called on exit at all.

The order on exit matters. The window is restored after customView has been set to null and the container hidden, but before onCustomViewHidden fires and the page becomes visible. If the callback leads the WebView to report progress or a title straight away, those calls find customView already null and go directly to the host, after the held values have been delivered. Restoring after the callback could let an older held title overwrite a newer one. On entry the window is changed last, once the container is visible and the callback is stored.

Both entry and exit now cast webView.context to ActionBarActivity, which showing a view does not do at that point today. The header comment already makes that type a requirement of the class, and the title and progress callbacks depend on it, so this brings no new demand. The web view builds its client with new QuestionChromeClient(this, (byte) 0), and that keeps compiling because the new state needs nothing passed in.

One thing has to be checked outside this class. The web view shares its custom-view fields with the client, so if it ever clears customView itself and does not go through onHideCustomView, the flags would stay on the window and a held title would wait for the next exit. It probably routes its back handling through the client, as that is the only way the stored callback is told, but this should be confirmed.

A test should pin the round trip more than the individual calls. With a host window that starts without either flag, both are present after showing and gone after hiding; with one that starts with FLAG_KEEP_SCREEN_ON, that flag is still there at the end. Progress of 55 reported during the video must reach the window as 5500 only after hiding, a title received during the video must be set exactly once after hiding, and a title received with no custom view up must be set immediately, as now.

@@ -2,16 +2,20 @@
  * Handles browser-chrome callbacks for the WebView held by a QuestionWebView and shares that
  * object's custom-view fields with it. A full-screen custom view, such as HTML5 video, swaps
  * places with the page: onShowCustomView hides the page and shows the container, and
- * onHideCustomView reverses this and notifies the stored callback. It also passes the page title
- * and load progress to the hosting ActionBarActivity, so webView.context must be one, and it
- * denies geolocation.
+ * onHideCustomView reverses this and notifies the stored callback. While the custom view is up the
+ * host window belongs to it: the status bar is hidden, the navigation bar dimmed and the screen
+ * kept on. The client also passes the page title and load progress to the hosting
+ * ActionBarActivity, so webView.context must be one; both are held back while a custom view is up.
+ * It denies geolocation.
  */
 package com.helpshift.web;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -24,7 +28,26 @@
  * Provides apis (and callback hooks) to manage the webview, like play video, progress bar etc.
  */
 public final class QuestionChromeClient extends WebChromeClient {
+    // Wanted on the host window while a custom view is up: no status bar and no screen time-out.
+    private static final int FULL_SCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // A finished load, on the 0... 100 scale of onProgressChanged.
+    private static final int PROGRESS_DONE = 100;
+
     final QuestionWebView webView;
+
+    // The flags this client added to the host window, so that only those are cleared again.
+    private int addedWindowFlags;
+    // The system UI visibility of the host before the custom view came up.
+    private int savedSystemUiVisibility;
+
+    // The last progress reported for the page, whether or not it was shown.
+    private int pageProgress = PROGRESS_DONE;
+    // The last title received while a custom view was up; valid only while titleHeld is set.
+    private String heldTitle;
+    private boolean titleHeld;
 
     private View videoLoadingView;
     private Bitmap defaultVideoPoster;
@@ -45,6 +68,7 @@
      * Tell the client to show a custom view.
      * This is called by the WebView when it wants to show a custom view, usually
      * used to display an HTML5 video.
+     * The host window goes full screen with it, until the custom view is hidden.
      * @param view the custom view to display.
      * @param callback the custom view callback, which we can use to notifying the WebView
      * when the custom view has been closed.
@@ -70,6 +94,7 @@
         // The callback is kept so onHideCustomView can tell the WebView that the view is gone.
         webView.customViewCallback = callback;
         webView.customViewContainer.setVisibility(View.VISIBLE);
+        enterFullScreen();
     }
 
     /**
@@ -84,9 +109,59 @@
             this.webView.customViewContainer.removeView(this.webView.customView);
             this.webView.customView = null;
             this.webView.customViewContainer.setVisibility(View.GONE);
+            // Restored before the callback, so that anything it triggers comes after held values.
+            leaveFullScreen();
             this.webView.customViewCallback.onCustomViewHidden();
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the host window over to the custom view and clears the progress bar of the page.
+     */
+    private void enterFullScreen() {
+        Window window = hostWindow();
+        addedWindowFlags = FULL_SCREEN_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = window.getDecorView();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(
+                    savedSystemUiVisibility | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+
+        showProgress(PROGRESS_DONE);
+    }
+
+    /**
+     * Puts the host window back as it was before enterFullScreen, then shows the current progress
+     * of the page and any title that arrived in the meantime.
+     */
+    private void leaveFullScreen() {
+        Window window = hostWindow();
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        showProgress(pageProgress);
+        if (titleHeld) {
+            ((ActionBarActivity) webView.context).setTitle(heldTitle);
+            heldTitle = null;
+            titleHeld = false;
+        }
+    }
+
+    private Window hostWindow() {
+        return ((ActionBarActivity) webView.context).getWindow();
+    }
+
+    private void showProgress(int progress) {
+        // The window counts to 10000 where the WebView counts to 100.
+        hostWindow().setFeatureInt(Window.FEATURE_PROGRESS, progress*100);
     }
 
     @Override
@@ -120,20 +195,28 @@
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
+        if (webView.customView != null) {
+            // The page is hidden, so its title waits until the custom view is gone.
+            heldTitle = title;
+            titleHeld = true;
+            return;
+        }
         ((ActionBarActivity) webView.context).setTitle(title);
     }
 
     /**
      * Used to receive the web content loading progress on supplied WebView invoked every time
-     * content changes.
+     * content changes. While a custom view is up the progress is only remembered, not shown.
      *
      * @param view the WebView that is initiating the callback.
      * @param newProgress the new progress in the range 0... 100.
      */
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        ((ActionBarActivity) webView.context).getWindow().setFeatureInt(
-                Window.FEATURE_PROGRESS, newProgress*100);
+        pageProgress = newProgress;
+        if (webView.customView == null) {
+            showProgress(newProgress);
+        }
     }
 
     /**
